When someone shares the app or a page to WeChat from the share sheet, the app gives no feedback afterwards. The sheet closes, the share screen opens, and when the user comes back nothing says whether the share went through, failed or was abandoned. A failed share looks the same as a successful one. Both the fixed app share and the page share should end with a short on-screen message saying the share succeeded, failed or was cancelled. Callers should not have to change anything, and what is shared must stay exactly as it is.

Both entry points follow the same pattern. They show a `ShareBottomDialog`, subscribe to the platform name that `RxShareBottomDialogClick` emits, build a fresh `OnekeyShare`, fill in title, text, image and link, call `setPlatform(platform)` and `show(context)`, and then dismiss the sheet. After `show(context)` the code has no further part in the share. No callback is registered on the `OnekeyShare`, so whatever ShareSDK learns about the result is dropped.

That is the gap. ShareSDK reports results through a `PlatformActionListener`, which has `onComplete`, `onError` and `onCancel`. Without a listener the user gets no sign of what happened. If WeChat is not installed, the app is not authorised or the network fails, the user returns to the app and sees the same screen as after a successful share. The settings page calls `shareApp(context)` and the web page calls `share2(context, webTitle, "...", url)`. Both paths therefore behave the same way, and both need the same fix.

I want one listener factory, used by both methods, rather than two inline anonymous classes. The messages, the threading and the choice of context should live in one place. The factory takes the `Activity` that both methods already receive as `final`, so no caller changes. `shareApp(Activity)` and `share2(Activity, String, String, String)` keep their signatures, so the settings and web page calls compile and behave as before apart from the new message.

The code suggests another route: add a listener parameter to `share2` and `shareApp` and let each page decide what to show. I am not taking it. Neither caller does anything with a result today. A parameter would push duplicate toast code into two fragments and change public signatures for nothing. The feedback is the same on every screen, so it belongs in this class.

Threading matters. ShareSDK probably delivers these callbacks on a worker thread rather than the main thread, and a `Toast` shown off the main thread fails on older Android versions because there is no looper. Every message therefore goes through `context.runOnUiThread`. For the toast I use `context.getApplicationContext()` rather than the activity. By the time the callback arrives the user may have left the page, and the application context keeps the toast from depending on that activity's window. The posted `Runnable` still references the activity until it runs, but only briefly.

Here are two concrete runs. Today, on the settings page, a tap on the WeChat friends row sets the title to "安鲜生活", the text to "安鲜生活，安全 · 新鲜 · 每一天！", the fixed logo and link, and platform `Wechat.NAME`. ShareSDK opens, the sheet is dismissed, and when the user returns nothing appears. With the listener attached, the same tap shares exactly the same content, and on return ShareSDK calls `onComplete`, which shows "分享成功". On the web page, if the user picks Moments, the title is still `webTitle + "：" + content`, for example "Fresh：Daily". If the user backs out, `onCancel` fires and "分享已取消" appears. A failure such as a missing client leads to `onError` and "分享失败".

One edge case concerns WeChat itself. Recent WeChat clients probably report a share as completed even when the user backs out of the chat picker, so "分享成功" can appear for a share that was not sent. The code cannot see past what the SDK reports. The message means "WeChat accepted the request", and I will not add any guessing on top of it. The callbacks also depend on the usual WeChat callback activity being registered in the app. That is probably already in place, since sharing works, but it still has to be checked on a device.

The listener is set just before `setPlatform(platform)` in both methods, so the order of the other setters stays the same. `disableSSOWhenAuthorize`, the title and text handling for `Wechat.NAME` versus `WechatMoments.NAME`, the image URL and the url are untouched. The sheet is still dismissed right after `oks.show(context)`. Nothing about the shared content changes, and no stored or server-side format changes. The file header comment says the class launches the share and dismisses the sheet. It has to mention the result message now, or it becomes incomplete. The change needs new imports: `cn.sharesdk.framework.Platform` and `PlatformActionListener` from ShareSDK, which the file already depends on, `android.widget.Toast` from the platform, and `java.util.HashMap` for the `onComplete` signature.

A test should pin down that each `PlatformActionListener` callback maps to its own message: complete to "分享成功", error to "分享失败", cancel to "分享已取消". It should also check that the message is posted to the main thread even when the callback comes from a background thread. That can be done with Robolectric by calling the listener methods from another thread and checking the latest toast after idling the main looper. A second check should confirm that both `shareApp` and `share2` register a listener on the `OnekeyShare` they build. A third should confirm that the shared title for Moments is still `title + "："+ content`.

The messages stay in the file's own Chinese, like the existing title and text strings, and use `Toast.LENGTH_SHORT`. They only acknowledge the result and should not get in the way of whatever the user does next.

@@ -1,6 +1,8 @@
 /*
  * Opens the share bottom sheet. When the user taps a WeChat row, it configures a ShareSDK
- * OnekeyShare for that platform, launches it and dismisses the sheet. shareApp shares fixed app
+ * OnekeyShare for that platform, launches it and dismisses the sheet. When ShareSDK reports the
+ * outcome, a short toast tells the user whether the share succeeded, failed or was cancelled.
+ * shareApp shares fixed app
  * text, image and link. share2 takes the title, content and url from the caller and arranges them
  * per platform.
  */
@@ -8,7 +10,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.widget.Toast;
 
+import java.util.HashMap;
+
+import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
@@ -49,6 +56,8 @@
 
                         // Targets the platform name emitted by the tapped row, either Wechat.NAME
                         // or WechatMoments.NAME.
+                        // Reports the outcome back to the user once ShareSDK finishes.
+                        oks.setCallback(createResultListener(context));
                         oks.setPlatform(platform);
                         //启动分享
                         oks.show(context);
@@ -106,6 +115,9 @@
                 // url在微信、微博，Facebook等平台中使用
                 oks.setUrl(url);
 
+                // Reports the outcome back to the user once ShareSDK finishes.
+                oks.setCallback(createResultListener(context));
+
                 oks.setPlatform(platform);
                 //启动分享
                 oks.show(context);
@@ -115,4 +127,38 @@
         });
     }
 
+
+    /**
+     * 分享结果提示
+     */
+    private static PlatformActionListener createResultListener(final Activity context) {
+        return new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+                showResult(context, "分享成功");
+            }
+
+            @Override
+            public void onError(Platform platform, int action, Throwable throwable) {
+                showResult(context, "分享失败");
+            }
+
+            @Override
+            public void onCancel(Platform platform, int action) {
+                showResult(context, "分享已取消");
+            }
+        };
+    }
+
+    private static void showResult(final Activity context, final String message) {
+        // ShareSDK may call back on a worker thread, while a Toast has to be shown from the main
+        // thread. The application context keeps the toast independent of the page's window.
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 }
